A to-do group can only present itself in a list as its bare name, so a user choosing between groups cannot tell an empty one from a crowded one without opening it. Let a screen ask, per group, for the number of items to appear after the name, as in "Work (3)". Keep it off by default, so existing lists read as they do now. A group whose items are not loaded must show just its name, not a false zero. Counts above 999 should read "999+". The name itself, as stored and edited, must never contain the count.

A group reaches a list through toString, because ArrayAdapter renders each item that way by default. Today that method returns groupName and nothing else. The group also holds the ArrayAdapter of its own items, handed over through setAdapter, so it already has what it needs to know how many items it contains. The two facts never meet: the label ignores the adapter, and anyone who wants a count has to fetch the adapter, check it for null and build the text alone.

The need is therefore a label that can carry the count, and the natural place for it is the group itself. It owns both the name and the adapter, and it is the object a default ArrayAdapter asks for text. Building the string in each screen would mean repeating the null check, the brackets and the upper limit wherever groups are listed, and those copies would soon differ.

The tempting shortcut is to let getGroupName return the decorated text, and that would be wrong. The data access code writes getGroupName into the groupname column, so a count would end up saved as part of the name, and the next load would decorate it again. I leave getGroupName returning the plain field and put a comment on it that says why. The screen for choosing a widget's group also puts getGroupName into a text view, and it keeps showing the plain name.

Changing toString for everyone is the other shortcut. Some list may depend on the bare name, and a group created only as a placeholder, such as the one that stands for "no group" in the edit screen, has no sensible count. So the behaviour is a flag on each group, countShown, with isCountShown and setCountShown in the same shape as the accessors for visible. It starts as false. The existing comment on deletable and visible says that both flags start as true, so I keep the new field apart from them with a comment of its own, and that sentence stays correct.

The adapter field has no initial value, so it is null until somebody calls setAdapter. Treating that as zero items would be misleading: "Work (0)" tells the user the group is empty when in truth nothing has been loaded. I want getItemCount to keep the two cases apart, so it returns COUNT_UNKNOWN, which is -1, when there is no adapter, and adapter.getCount() otherwise. ArrayAdapter never reports a negative count, so the marker cannot collide with a real value. The constant is public because a caller of getItemCount has to be able to compare against it.

Take a group named "Work" whose adapter holds three items. Under the present code toString gives "Work", and with the flag left alone it still gives "Work" afterwards. Once setCountShown(true) has been called it gives "Work (3)". If the adapter is there but empty, the result is "Work (0)", which is the honest answer for a loaded list. If no adapter has been set, the result is "Work" even with the flag on.

Long lists need a limit, because a label in a narrow row or drop-down should be mostly name. I cap the written number at 999 through MAX_LABEL_COUNT. With 999 items the label reads "Work (999)", and with 1000 it reads "Work (999+)". The comparison is strictly greater than, so the plus sign only appears when there really are more items than the number says. The cap belongs to the label alone: getItemCount still returns 1000 in that case, so code that needs the exact figure is not affected.

A group with no name yields null from toString today. Plain concatenation would turn that into the text "null (3)", which is worse than what we have. The method therefore returns groupName early when the flag is off or the name is null, and null stays null in both settings. The comment on toString states this, and it also has to mention the count now, since a list of groups would no longer show names only. An empty but non-null name is not special: it produces a label that starts with the space before the bracket.

What the count means deserves a plain statement. It is whatever the adapter currently reports, so if an item list is filtered through the ArrayAdapter's own filter, the number follows the filtered view. It also includes finished items if the adapter holds them. Counting only open items would need knowledge of ListData that this class does not use, and I prefer a simple number that matches the rows in the list over a cleverer one that might disagree with them.

The label is computed on each call and nothing is stored, so it cannot go stale inside the group. A list that shows groups, however, only asks again when it redraws its rows. A screen that turns the count on probably has to notify its own group adapter after items are added or removed. That belongs to the screen, which knows when it is visible, and I do not want the group to start observing its item adapter for the sake of a label.

Nothing that existing callers pass or receive changes. No signature is altered, the new flag is not written anywhere, and the class gains only additional members. I make getItemCount final, as setAdapter and getAdapter already are, because the label depends on it and an override would silently change the text.

Tests should pin the default first: a new group with a name and a filled adapter returns the bare name. With the flag on, they should cover no adapter, an empty adapter, three items, and both sides of the cap at 999 and 1000. One more case should check the null name with the flag on, and one should assert that getGroupName returns "Work" while toString returns "Work (3)", since that separation is what protects the saved data.

@@ -16,6 +16,18 @@
         
         private Columns() {}
     }
+
+	/**
+	 * getItemCount returns this while the group has no adapter, so that "not loaded" can be told
+	 * from "loaded and empty".
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The largest count written out in the label; anything above it is shown as this number with
+	 * a plus sign, which keeps the label short.
+	 */
+	private static final int MAX_LABEL_COUNT = 999;
 	
 	/**
 	 * Primary key read from the rowid column; the upgrade in ContentDBHelper keeps it as the old
@@ -30,6 +42,12 @@
 	 */
 	private boolean deletable = true;
 	private boolean visible = true;
+
+	/**
+	 * Starts as false, unlike the two flags above: a group shows its plain name until a screen
+	 * asks for the number of items next to it.
+	 */
+	private boolean countShown = false;
 
 	/**
 	 * Created once per group and never replaced, so getComparator always returns the same
@@ -86,6 +104,23 @@
         this.visible = visible;
     }
 
+    /**
+     * 一覧での表示名に項目数を付けるかどうかを取得する。
+     * @return 項目数を付ける場合はtrue
+     */
+    public boolean isCountShown() {
+        return countShown;
+    }
+
+    /**
+     * 一覧での表示名に項目数を付けるかどうかを設定する。
+     * グループ名自体は変更されない。
+     * @param countShown 項目数を付ける場合はtrue
+     */
+    public void setCountShown(boolean countShown) {
+        this.countShown = countShown;
+    }
+
     public final TodoComparator getComparator() {
 		return comparator;
 	}    
@@ -97,11 +132,26 @@
 	public final void setAdapter(ArrayAdapter<ListData> adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * グループの項目数を取得する。
+	 * @return アダプターが保持する項目数。アダプターが未設定の場合はCOUNT_UNKNOWN
+	 */
+	public final int getItemCount() {
+		if (adapter == null) {
+			return COUNT_UNKNOWN;
+		}
+		return adapter.getCount();
+	}
 	
 	public final int getGroupId() {
 		return groupId;
 	}
 
+	/**
+	 * Always the plain name, never with the item count: this is the value that gets saved, so
+	 * the decorated label is left to toString.
+	 */
 	public final String getGroupName() {
 		return groupName;
 	}
@@ -116,11 +166,29 @@
 
 	/**
 	 * ArrayAdapter renders items with toString by default, so a list of groups would show their
-	 * names; a group with no name yields null here.
+	 * names, followed by the number of items when countShown is set and the items are loaded.
+	 * A group with no name yields null here, whatever countShown says.
 	 */
 	@Override
 	public final String toString() {
-		return groupName;
+		if (!countShown || groupName == null) {
+			return groupName;
+		}
+		int count = getItemCount();
+		if (count == COUNT_UNKNOWN) {
+			return groupName;
+		}
+		return groupName + " (" + formatCount(count) + ")";
+	}
+
+	/**
+	 * Text of the count for the label, cut off at MAX_LABEL_COUNT.
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_LABEL_COUNT) {
+			return MAX_LABEL_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 }
